The activity-launch handlers in UiEventHandler only offer a few fixed sets of Intent flags. A screen that wants a different combination, for example clear top with single top and no new task, cannot get it here and has to write its own callback.

Callers should be able to obtain a handler that adds whichever flags they choose. It should keep flags already on the intent, return Unit and check its argument as the existing launch handlers do. Existing handlers must behave as they do today. One variant number that has no case so far may take on this meaning.

The launch handlers are cases in the switch inside invoke, and each has its flags written in as a number. Case 9 checks that its argument is an Intent and calls addFlags with 335577088, which is new task, clear top and clear task together. The comment above it says cases 10 and 11 do the same with other values. So the set of launch behaviours is closed: a caller picks one of these numbers or gets nothing from this class.

The cause sits in the state an instance carries. The only field is variant, and its comment says outright that it alone decides what invoke does. The constructor takes that one number and stores it. There is nowhere to put a value that belongs to one caller, so every new flag combination would need its own case and its own constant. That scales badly, because the flags combine freely and the useful combinations depend on the screen being opened.

I therefore want an instance that can carry its flags. A static factory, withLaunchFlags, takes the flags and returns a UiEventHandler of variant 32, whose case passes the stored value to addFlags. The result is still a Function1 of the same class, so it should fit anywhere an existing launch handler is accepted. ClickListener already invokes one of these handlers directly on an intent, and the new kind can be used the same way.

The alternative the code suggests is one more numbered case for clear top with single top. It would be shorter, but it only serves that one combination and leaves the next screen in the same position. I also considered routing case 9 and its siblings through the new field. I leave them alone: the one-argument constructor is public, so someone may build variant 9 by number, and that instance would then hold no flags and silently stop adding 335577088.

Take an intent with no flags and a caller who wants clear top and single top, which is 67108864 plus 536870912, or 603979776. Today case 9 leaves it at 335577088, which brings in new task and clear task and lacks single top. Building variant 32 by hand does not help either: it reaches the default branch, which casts the intent to String and throws ClassCastException. With the factory, invoke leaves the intent at 603979776 and returns Unit. If the intent already carries no animation, 65536, it ends at 604045312, because addFlags ORs into what is there.

The flags go in through a second, private constructor, and the public one delegates to it with 0. Every handler built from a number alone keeps its variant and still passes 1 to the superclass. Passing 0 to the factory is harmless: the intent is checked and its flags stay as they are. A handler holds nothing that changes after construction, so a caller can keep one and use it for several launches.

One behaviour does shift. Variant 32 has no case now, so an instance built with that number formats a String through formatCompact. Afterwards it expects an Intent and, having no flags of its own, adds none; a String makes it throw ClassCastException. I think nobody relies on this, since 32 has no meaning today, but a quick search for direct constructor calls with that number is still worth doing. The comment on variant also stops being true and has to say that case 32 reads a second field, and the note above case 9 should point to the new case.

A test should pin the 603979776 result on a fresh intent, the 604045312 result on one that already has 65536, and the Unit return value. It should also check that two handlers made with different flags do not affect each other, which is the property a shared constant could never offer. Finally, it is worth asserting that case 9 still yields 335577088 on an empty intent and that variant 29 still formats a String, so that the existing numbers are shown to be untouched by the new state.

@@ -66,9 +66,26 @@
     public static final UiEventHandler typeToItemName = new UiEventHandler(30);
     public static final UiEventHandler typeToItemId = new UiEventHandler(31);
     /**
-     * Fixed at construction; it alone decides what invoke does.
+     * Fixed at construction; it picks the case that invoke runs. Only case 32 reads anything else
+     * from the instance, namely extraFlags.
      */
     public final int variant;
+    /**
+     * The Intent flags that case 32 adds; 0 and unused in the other variants.
+     */
+    private final int extraFlags;
+
+    /**
+     * Makes a launch handler for a flag combination that none of the constants covers. Like them,
+     * it expects an Intent, keeps the flags already on it and returns Unit. The handler never
+     * changes, so one instance can serve several launches.
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values joined with |; 0 leaves the intent as it is
+     * @return a new handler that adds these flags to the Intent passed to invoke
+     */
+    public static UiEventHandler withLaunchFlags(int flags) {
+        return new UiEventHandler(32, flags);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -125,7 +142,8 @@
                 DebugLog.logError(new Object[0]);
                 return unit;
             // addFlags ORs into the flags already on the intent, so flags set by the caller stay.
-            // Cases 10 and 11 do the same with other values.
+            // Cases 10 and 11 do the same with other values, and case 32 does it with the flags
+            // that were given to withLaunchFlags.
             case 9:
                 Intrinsics.checkParameter("$this$launchActivity", (Intent)obj);
                 ((Intent)obj).addFlags(335577088);
@@ -230,6 +248,12 @@
                 return helpers.AnalyticsItems.itemName((String)obj);
             case 31:
                 return helpers.AnalyticsItems.itemId((String)obj);
+            // The launch handler with flags chosen by the caller. An instance built from the number
+            // alone has no flags of its own and leaves those on the intent as they are.
+            case 32:
+                Intrinsics.checkParameter("$this$launchActivity", (Intent)obj);
+                ((Intent)obj).addFlags(this.extraFlags);
+                return unit;
             // Reached by variant 29 and by any variant that has no case.
             default:
                 Intrinsics.checkParameter("it", (String)obj);
@@ -238,7 +262,15 @@
     }
 
     public UiEventHandler(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Private, so that flags can only be set through withLaunchFlags, together with variant 32.
+     */
+    private UiEventHandler(int variant, int extraFlags) {
         super(1);
         this.variant = variant;
+        this.extraFlags = extraFlags;
     }
 }
